SplashActivity routes every callback step through two layers. Each public static method does nothing except forward to a private instance method with the real body, so the login check and the user-info fetch each live in two places. Anyone following the retry or start path has to jump back and forth to see what happens. The class should have one method per step, with identical behaviour for the splash callbacks that call these methods. The class comment should describe that arrangement accurately, since it currently talks about the callbacks reaching "private steps".

Right now the class exposes three static forwarders: requestInitialData, showNetworkError and requestSplashData. Each takes the activity and calls a private instance method on it: loadInitialData, showNetworkErrorDialog and fetchSplashData. The private methods hold the real work. loadInitialData builds a ZalriroApi and calls checkLogin with a new SplashNavigationHandler(this). fetchSplashData makes a Gson, builds a ZalriroApi and calls getUserInfo with a new SplashUserInfoHandler(this, gson). The forwarders exist only so the callback classes in the other package can trigger these steps. As far as I know, SplashStartRunnable and SplashNextListener call requestInitialData, SplashNextListener also calls showNetworkError, and SplashNavigationHandler calls requestSplashData.

That split gives every step two names and two bodies for a single piece of behaviour. Nothing inside the class calls loadInitialData or fetchSplashData, so those private methods are reachable only through their static twins. The indirection adds no encapsulation. The static methods are public, so any caller can already trigger the step. The private modifier only hides the body from whoever is reading.

The simplest way to remove the duplication is to move the two bodies into the static methods and delete the private copies. Inside the static methods, `this` becomes the `activity` parameter. The handlers get exactly the same object they receive today, because the forwarder was always called with that same activity and then invoked the method on it. The signatures of requestInitialData and requestSplashData stay as they are, so the runnable, the listener and the navigation handler compile and behave the same.

I considered the opposite direction: keep the instance methods and have the callbacks call them directly. That needs them to be public, which means renaming or exposing methods. It also means changing the callback classes, which live outside this file. The static names are what the other classes depend on, so they are the ones to keep.

showNetworkErrorDialog is a different case. initContent calls it directly when GpsUtils.isAvailable returns false, and its body uses getString and builds the dialog against the activity. Moving that into a static method would turn every getString into activity.getString and make initContent go through a static call to reach its own instance. So the dialog stays an instance method, and showNetworkError stays a one-line forwarder to it. I'll say so in the comment above the static methods, so a reader knows why that one step still goes through an instance method.

While I'm in the dialog method, `new CustomDialogBuilder(SplashActivity.this)` is written as if it sat inside an anonymous class. It is a plain instance method, so `this` is the same reference and reads more simply. The builder receives the same activity either way.

The class header needs updating. It currently says the static accessors give the callback objects access to private steps. After the change that is true only for the dialog. For checking login and fetching user info, the static methods are the steps themselves. I'll reword it to say the static methods are the steps the callbacks run, and that only the dialog goes through an instance method because initContent also shows it. The comment on the Gson line says the handler receives "this activity". In a static method that should read "the activity". I'll also drop the `final` on the Gson local: nothing captures it, since it is only passed to a constructor.

Two examples. When SplashStartRunnable fires after the 1000 ms delay and calls requestInitialData(activity), the current code calls activity.loadInitialData(). That builds one ZalriroApi and passes checkLogin a SplashNavigationHandler that holds the activity. With the new lines, requestInitialData itself builds one ZalriroApi and passes checkLogin a SplashNavigationHandler holding that same activity. When the navigation handler later calls requestSplashData(activity), the current code reaches fetchSplashData and creates one Gson, one ZalriroApi and a SplashUserInfoHandler(activity, gson). The new code creates exactly the same three objects in the same order, directly in requestSplashData. The handler reads the confirm extra through getConfirmFlag, which does not change, so a missing "confirm" extra still yields null there.

There is no new edge case, because the bodies run unchanged apart from the receiver. A useful test calls requestInitialData and requestSplashData with a splash activity and checks that checkLogin and getUserInfo are each invoked once, with handlers bound to that activity. It should also show that showNetworkError still shows the retry/cancel dialog, and that initContent still shows it when GPS is unavailable.

@@ -1,9 +1,10 @@
 /*
  * Acts as the splash screen. When GpsUtils.isAvailable returns false it opens a retry/cancel
  * dialog, wired to SplashExitListener and SplashNextListener. Otherwise it posts a
- * SplashStartRunnable after one second. The static accessors give these callback objects access to
- * private steps: showing the dialog again, checking login through SplashNavigationHandler, and
- * fetching user info through SplashUserInfoHandler.
+ * SplashStartRunnable after one second. The static methods are the steps these callback objects
+ * run: showing the dialog again, checking login through SplashNavigationHandler, and fetching
+ * user info through SplashUserInfoHandler. Only the dialog goes through an instance method, since
+ * initContent shows it as well.
  */
 package com.zalriro.skater.activity;
 
@@ -29,9 +30,11 @@
 	 */
 	private String confirmFlag;
 
-	// Accessors used by the splash callbacks
+	// Steps run by the splash callbacks. The login check and the user-info fetch live here
+	// directly; the dialog stays an instance method because initContent shows it too.
 	public static void requestInitialData(SplashActivity activity) {
-		activity.loadInitialData();
+		ZalriroApi api = new ZalriroApi();
+		api.checkLogin(new SplashNavigationHandler(activity));
 	}
 
 	public static void showNetworkError(SplashActivity activity) {
@@ -39,7 +42,10 @@
 	}
 
 	public static void requestSplashData(SplashActivity activity) {
-		activity.fetchSplashData();
+		// A new Gson is made on each call and handed to the handler along with the activity.
+		Gson gson = new Gson();
+		ZalriroApi api = new ZalriroApi();
+		api.getUserInfo(new SplashUserInfoHandler(activity, gson));
 	}
 
 	public static String getConfirmFlag(SplashActivity activity) {
@@ -61,23 +67,11 @@
 	}
 
 	private void showNetworkErrorDialog() {
-		CustomDialogBuilder dialog = new CustomDialogBuilder(SplashActivity.this);
+		CustomDialogBuilder dialog = new CustomDialogBuilder(this);
 		dialog.showTitle(getString(R.string.net_disconnect));
 		dialog.showMessage(getString(R.string.pls_check_net_and_retry));
 		dialog.addNegativeButton(getString(R.string.cancel), new SplashExitListener(this));
 		dialog.addPositiveButton(getString(R.string.retry), new SplashNextListener(this));
 		dialog.show();
 	}
-
-	private void loadInitialData() {
-		ZalriroApi api = new ZalriroApi();
-		api.checkLogin(new SplashNavigationHandler(this));
-	}
-
-	private void fetchSplashData() {
-		// A new Gson is made on each call and handed to the handler along with this activity.
-		final Gson gson = new Gson();
-		ZalriroApi api = new ZalriroApi();
-		api.getUserInfo(new SplashUserInfoHandler(this, gson));
-	}
 }
